The launch screen can open its next screen more than once. Several exits race each other: the skip label, the image countdown, the end of a GIF, the end or failure of a video, and the return from the ad link page. Nothing records that one of them has already left, and the timers and queued messages keep running until the screen is destroyed. One video tap can also open the link page for every touch event, and a video can restart on a screen that is already closing. The first exit should win, and every later one should do nothing.

This screen has many ways to leave. jumpToMain is called from the skip label, from the countdown tick when the count reaches 1, from message 4 after a GIF loop, from the video's completion and error listeners, from the catch block around video setup, and from onActivityResult when the link page returns. Handler cases 0 and 1 also start HomeActivity or LoginActivity directly. goToGuide starts GuideActivity and finishes. None of these paths checks whether another one has already started a screen, and none of them stops the others.

The only cleanup tied to departure sits in onDestroy. It cancels countdownTimer and countdownTask and calls handler.removeCallbacksAndMessages(null). That runs too late. finish() does not call onDestroy synchronously, so between the first departure and the destroy callback the UI thread can still run queued work. That includes a countdown Runnable that runOnUiThread already posted, a pending message 4, a video completion, or a second tap on the skip label. Each of them reaches jumpToMain again, passes the canNavigate check and calls startActivity a second time. The user then sees HomeActivity, or LoginActivity, stacked twice.

Two concrete cases show the race. Take a GIF ad whose frame delays add up to 400 ms, so message 4 is posted with a 400 ms delay. The user taps the skip label at about 390 ms. Today jumpToMain starts HomeActivity and finishes, but message 4 is still queued. If it is delivered before onDestroy, case 4 calls jumpToMain again and starts a second HomeActivity. The second case is an image ad with left_time "5". Its tick runs on the UI thread and jumps when countdown becomes 1. A tap on the skip label that lands in the same frame as that tick produces two departures as well. The null check on countdownTimer in the tick does not help here, because the skip path never clears the timer.

The video touch listener has its own variant of the problem. It runs for every MotionEvent and starts WebViewActivity for each one it receives. So one gesture can probably push more than one link page, depending on which events the video view is handed. Each of those pages returns through onActivityResult and calls jumpToMain again. There is a quieter problem too. onActivityResult runs before onResume, so when the link page returns, jumpToMain leaves and then onResume calls video.start() on a screen that is already finishing.

I want one place that claims the single departure. I will add a leaving flag and a small method, startLeaving. It returns false if the flag is already set. Otherwise it sets the flag, cancels the countdown timer and task in the same way the existing code does elsewhere, clears every handler message and callback, and returns true. Every exit calls it just before it starts another screen or finishes. jumpToMain calls it after the showGuide and canNavigate checks. goToGuide calls it at its top. Handler cases 0 and 1 call it right before they build their intents. Clearing the handler inside startLeaving removes a pending message 4, the three-second message 3 and the delayed runnable from the video info listener, so they cannot fire later.

I considered just moving the onDestroy cleanup into jumpToMain, without a flag. That is not enough. A countdown Runnable that is already queued on the UI thread is not removed by cancelling the Timer. Video listeners and onActivityResult are not handler messages at all. A flag that every exit checks covers all of them, whatever queue they come from. I also considered a check at the top of each trigger, such as the skip click, the tick and the listeners. That would scatter the same condition across many places and miss the direct exits in cases 0 and 1. Putting the claim where the departure actually happens keeps it in one spot.

The handler also gets an early return when leaving is set, placed before the maintenance check. This drops anything sent after the claim. One example is a navigateByLogin from onResume after a return from settings. Another is a late ad response. The response path already returns when message 3 is gone, and startLeaving removes message 3, so late answers stay dropped. The handler's doc comment changes to say that messages are dropped once the screen is leaving. During maintenance a message that arrives after leaving no longer shows the toast, which is correct because the screen is gone.

The three video exits all repeat the same shape: finishWithAnimation when backFromIntent is set, otherwise jumpToMain. The backFromIntent branch finishes the screen too, so it must claim the departure as well. Otherwise an error that follows a completion, or a completion that follows a skip, would call finish again. I will fold these three copies into one helper, leaveAfterVideo. With the back flag it finishes only when startLeaving succeeds. Without the flag it calls jumpToMain, which claims the departure itself. I deliberately keep video.pause() out of startLeaving. Calling pause on a MediaPlayer that is still preparing or in its error state is an illegal state change and could fire onError again. onPause already pauses the video when the screen goes away.

For the touch listener, I will open the link page only on ACTION_DOWN, and only while the screen is not leaving. The listener then drops itself through v.setOnTouchListener(null), so later events of the same gesture, and any further touches, cannot stack more pages. I stay with ACTION_DOWN rather than ACTION_UP. The listener returns false, so a view that is not clickable probably never receives the UP event, and ACTION_DOWN is also the first event the current code already acts on. Tapping still feels the same. The listener also gains a null check on adBean.getData(), matching the check the image tap listener already has. In onResume the video restart now also requires that the screen is not leaving, so returning from the link page no longer starts playback on a finishing screen.

Some edge cases need care. jumpToMain must not claim the departure while canNavigate is false. If it did, an early tap before the identifier step finished would consume the one departure, and the later legitimate route would then do nothing. So the claim comes after that check. goToGuide is entered from jumpToMain and from cases 0, 1 and 2, and its own guard covers all of them. In cases 0 and 1 the leaving check at the top of handleMessage means startLeaving always succeeds there, but calling it still cancels the countdown and pending messages at the moment of departure. The viewBg tap handler already cancels the countdown and, in GIF mode, the handler before it opens the link page. It does not leave the screen, so it stays as it is, and the return still goes through the guarded jumpToMain.

Here is how the two examples come out. In the GIF case, the skip tap at 390 ms now calls jumpToMain, which calls startLeaving. That sets leaving, removes message 4 and starts HomeActivity once. Even if message 4 had already been pulled from the queue, handleMessage returns at its first check. In the countdown case, the skip tap claims the departure and clears countdownTimer. The tick Runnable that was already queued then finds countdownTimer null and does not jump. Even without that check, its jumpToMain would return at startLeaving. In both cases exactly one HomeActivity starts.

Nothing a caller sees changes. launch, the "back" extra and the intents to HomeActivity, LoginActivity, GuideActivity and WebViewActivity stay the same. HomeActivity and LoginActivity keep starting this screen with a plain Intent. I will also update the file header, which lists the exits into jumpToMain, and the jumpToMain and goToGuide comments, to say that only the first departure takes effect.

A test should call jumpToMain twice with canNavigate true and expect exactly one started activity. It should post message 4 after a skip and expect nothing further. It should deliver completion and then error from a video with the back flag and expect finish to run once. It should dispatch several touch events on the video and expect a single WebViewActivity intent. Finally, it should check that a jumpToMain call while canNavigate is false still lets a later call leave.

@@ -6,7 +6,8 @@
  * Codes 0 and 1 show the ad or leave for home or login, and code 4 leaves after a GIF has played
  * once. canNavigate gates departure and is set only when the identifier step succeeds or the user
  * answers the permission dialog; a countdown, a GIF's length, the video's end or a tap on the ad
- * link each lead into jumpToMain.
+ * link each lead into jumpToMain. Only the first route that leaves takes effect; every later exit,
+ * queued message or countdown tick then does nothing.
  */
 package com.talrera.module.main;
 
@@ -132,13 +133,16 @@
      */
     boolean activated; // 是否激活过
     /**
-     * Created on the main thread, so all routing below runs on the UI thread; every message first
-     * checks App.isMaintain and only shows a toast then.
+     * Created on the main thread, so all routing below runs on the UI thread; every message is
+     * dropped once the screen is leaving, and otherwise first checks App.isMaintain and only shows
+     * a toast then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after this screen has started leaving must not route again.
+            if (leaving) return;
             if (App.isMaintain) {
                 ToastUtil.showToast(WelcomeActivity.this, getString(R.string.lp));
                 return;
@@ -153,6 +157,7 @@
                     } else if (showGuide) {
                         goToGuide();
                     } else if (canNavigate && !returnFromSettings) {
+                        startLeaving();
                         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                         intent.putExtra("from_welcome_activity", true);
                         startActivity(intent);
@@ -165,6 +170,7 @@
                     } else if (showGuide) {
                         goToGuide();
                     } else if (canNavigate && !returnFromSettings) {
+                        startLeaving();
                         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finishWithAnimation();
@@ -204,6 +210,11 @@
      * departure in cases 0 and 1 until onResume clears it and calls navigateByLogin.
      */
     private boolean returnFromSettings = false;
+    /**
+     * Set by the first route that leaves this screen; later exits from the countdown, a GIF, the
+     * video, the skip label or the link page then do nothing.
+     */
+    private boolean leaving = false;
 
     /**
      * Starts this screen with the given back flag; FLAG_ACTIVITY_NEW_TASK lets it be started from
@@ -708,9 +719,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure to set up the video leaves the same way as a finished video.
-                if (backFromIntent) finishWithAnimation();
-                else
-                    jumpToMain();
+                leaveAfterVideo();
             }
             this.video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -735,27 +744,26 @@
             this.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (backFromIntent) finishWithAnimation();
-                    else
-                        jumpToMain();
+                    leaveAfterVideo();
                 }
             });
             this.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (backFromIntent) finishWithAnimation();
-                    else
-                        jumpToMain();
+                    leaveAfterVideo();
                     return true;
                 }
             });
 
-            // Any touch on the video opens the link page when the ad has a link; returning false
-            // leaves the event unconsumed.
+            // The first touch of a gesture on the video opens the link page once when the ad has a
+            // link and the screen is not leaving; the listener is then dropped so further touch
+            // events cannot stack more pages. Returning false leaves the event unconsumed.
             this.video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (adBean != null && !TextUtils.isEmpty(adBean.getData().getLink())) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN || leaving) return false;
+                    if (adBean != null && adBean.getData() != null && !TextUtils.isEmpty(adBean.getData().getLink())) {
+                        v.setOnTouchListener(null);
                         Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                         intent.putExtra("url", adBean.getData().getLink());
                         startActivityForResult(intent, webRequestCode);
@@ -899,7 +907,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (video != null && videoPlaying)
+        // A screen that already left, e.g. through the link page's result, keeps its video stopped.
+        if (video != null && videoPlaying && !leaving)
             video.start();
         // In maintenance, pending routes and the countdown are cancelled and the maintenance text
         // is shown, so the screen stays put.
@@ -928,8 +937,9 @@
     }
 
     /**
-     * Common exit for skip, countdown, GIF end, video end and the link page. Here a non-null
-     * token, even an empty one, goes to home, while navigateByLogin requires a non-empty token.
+     * Common exit for skip, countdown, GIF end, video end and the link page. Only the first call
+     * that gets past canNavigate leaves; later calls return at once. Here a non-null token, even
+     * an empty one, goes to home, while navigateByLogin requires a non-empty token.
      */
     private void jumpToMain() {
         if (showGuide) {
@@ -937,6 +947,7 @@
             return;
         }
         if (!canNavigate) return;
+        if (!startLeaving()) return;
         Intent intent;
         if (App.myAccount != null && App.myAccount.getData() != null &&
                 App.myAccount.getData().getToken() != null) {
@@ -952,12 +963,47 @@
     }
 
     /**
-     * Opens the guide, stores false for the guide flag and finishes without the custom transition.
+     * Opens the guide, stores false for the guide flag and finishes without the custom transition;
+     * does nothing when the screen is already leaving.
      */
     private void goToGuide() {
+        if (!startLeaving()) return;
         startActivity(new Intent(this, GuideActivity.class));
         Preferences.saveIsShowGuide(false);
         finish();
     }
 
+    /**
+     * Claims the one departure from this screen. The first caller gets true, and the countdown and
+     * every queued handler message are stopped so that none of them can start another screen;
+     * every later caller gets false and must not leave.
+     */
+    private boolean startLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Exit shared by a video that ends, fails to play or cannot be set up: with the back flag the
+     * screen only finishes, otherwise it routes through jumpToMain.
+     */
+    private void leaveAfterVideo() {
+        if (backFromIntent) {
+            if (startLeaving()) finishWithAnimation();
+        } else {
+            jumpToMain();
+        }
+    }
+
 }
